The partners list shows names and scope under the logos only according to one app-wide config flag, so every partners list in the app either shows them or hides them. A screen cannot, for example, show names in one category's list and logos only in another, or let the user switch names on and off while the list is on screen. Callers should be able to choose this per adapter, at creation time and later, with rows already on screen following the change. When the caller makes no choice, the adapter should keep following the config flag exactly as it does today.

Right now onBindViewHolder reads AppConfig.SHOW_SPONSORS_NAME_AND_SCOPE on every bind, checks it for null with Intrinsics.checkNotNullExpressionValue, and unboxes it in the if that decides whether the name and scope views are looked up and filled. Nothing the adapter receives has any say in that decision. The constructor takes a layout id, the list and the click callback, and that is all. The same adapter class is probably used for every partners category, since the Kotlin setup code builds it with a plain PartnersAdapter( call. So whatever the config says applies to all of those lists at once.

That is the gap. The layout id is already a caller choice, so the caller can pick a row layout designed for names or for logos only. The behaviour that fills those views still follows the global flag, though. A caller with a logo-only grid and a caller with a detailed list cannot disagree about names. A caller that wants a toggle has no way to get one short of rebuilding the adapter, and even then it can only get the config value.

I want a per-adapter setting that sits in front of the config flag. The least disruptive shape is a nullable Boolean field, showNameAndScope. Null means that no choice has been made and each bind reads the config as it does now. A non-null value overrides the config. A primitive boolean field filled from the config in the constructor looks simpler, but it would move the config read, and the null-flag failure, from bind time to construction time. An adapter over an empty list would then start failing where it never failed before. Keeping null as "follow the config" leaves the default path byte for byte the same: the same read, the same null check with the same message text, and the same unboxing.

For construction, I keep the existing three-argument constructor unchanged in what it checks and stores. It also sets the new field to null explicitly, with a comment saying why. Next to it goes a four-argument constructor that delegates to it and then stores the caller's boolean. The Kotlin caller passes three arguments today and still resolves to the old constructor, so it gets exactly what it gets now. Its partners null check still runs first, because the new constructor reaches it through this(...).

For changing the setting later, I add setShowNameAndScope(boolean). It returns early when the stored value is already non-null and equal to the argument. Otherwise it stores the value and calls notifyItemRangeChanged(0, partners.size()), which makes RecyclerView rebind the rows it is showing so they pick up the new value. On an empty list that call covers a range of zero and does nothing, which is fine. A setter that only stored the value would leave visible rows stale until they scroll away, and that would defeat the point of a toggle. I also add getShowNameAndScope, which returns the nullable field. A screen can then tell "explicitly off" apart from "following config" without going through AppConfig itself.

In onBindViewHolder, the config lines move inside an if (showNameAndScope == null) block that runs on a local copy of the field. The local is then assigned the config value, and the existing if tests the local instead of show_SPONSORS_NAME_AND_SCOPE. The comment about a null flag failing before the unboxing stays true: the check still runs before the local is unboxed in the if. The name and scope branches themselves do not change. Blank names still hide the name view, and null or blank scope still hides the scope view.

The harder part is turning names off. Today, when the flag is false, the bind never touches the name and scope views. That is harmless, because with a fixed global flag a row can never have been bound with names showing. With a setter it can. A row bound while the setting was true has its name view visible and filled with the partner's name. If the setting then goes false and the row is rebound, skipping those views would leave the old text showing, possibly next to a different partner's logo after recycling. So when the effective setting is false, the bind has to hide them actively.

I limit that hiding to the case where the caller made an explicit choice, meaning the field is non-null. When the adapter follows the config and the config is false, it still leaves the views alone, as today. Apps built with the flag off probably use row layouts without those views, or with layouts whose defaults were designed that way, and I do not want to change how those rows look. Also, findViewById may return null when the layout has no such view. In the explicit-false case I therefore check each view for null before calling ViewUtils.hide. A caller can then turn names off on a logo-only layout without a crash. The true branch keeps its current behaviour of assuming the views exist, since showing names on a layout without them is a caller error and already fails today.

Two examples show the effect. Take a partner with name "Alpha" and scope "Flooring", and a config flag of true. Today every adapter shows both labels, and there is no way to build one that does not. Under the new code, the three-argument constructor still shows "Alpha" and "Flooring", and it still reads the config on each bind. The four-argument constructor with false binds the row with both views hidden, as long as the layout holds them, and the logo and click listener are set as before. Now take a list of three partners, all three rows on screen, in an adapter built with true, and a call to turn names off. notifyItemRangeChanged(0, 3) rebinds the three rows, the bind takes the explicit-false branch, and all six text views are hidden. Turning names back on rebinds again and shows the names, and the scope where it is present.

The class header comment currently says the name and scope views are only looked up when the config flag is true. That stops being accurate, so I rewrite it to cover the per-adapter setting, its fallback to the flag, and the hiding on explicit false. I also add a short comment on the field and on the else branch, explaining why hiding is limited and null-checked.

Nothing else moves. The logo request with its OFFLINE policy, the ImageLoadCallback, the click listener, onCreateViewHolder and getItemCount are outside what this touches. The public fields partners, layoutId and onPartnerClickListener keep their names and finality. The new field is private with accessors, so no other code can come to depend on its nullable representation.

A test should pin down several things. The three-argument constructor still follows the config on each bind, and leaves name and scope views untouched when the config is false. The four-argument constructor with false hides both views, and it does not crash on a layout that lacks them. Setting the value to what it already is does not notify. A change from true to false on a bound row hides the text that the earlier bind showed. A null config flag should still fail at bind time, not at construction, for adapters built without an explicit choice.

@@ -2,8 +2,11 @@
  * Binds a list of partner models into rows inflated from a layout id chosen by the caller.
  * onCreateViewHolder inflates that layout into a PartnerBaseViewHolder, and onBindViewHolder fills
  * the row's name, scope and logo views and sets a click listener that carries the partner and the
- * shared callback. The name and scope views are only looked up when the app config flag for
- * showing sponsor names and scope is true. The item count is read from the list on each call.
+ * shared callback. Whether the name and scope views are filled can be chosen per adapter, at
+ * construction or later through setShowNameAndScope; without such a choice each bind follows the
+ * app config flag for showing sponsor names and scope, and leaves those views alone when the flag
+ * is false. With an explicit choice of false, the views are hidden where the layout holds them.
+ * The item count is read from the list on each call.
  */
 package app.partners2;
 
@@ -44,10 +47,28 @@
     public final List partners;
     public final int layoutId;
     public final Callback onPartnerClickListener;
+    // Explicit choice of showing the partner name and scope. Null means no choice was made and
+    // each bind follows AppConfig.SHOW_SPONSORS_NAME_AND_SCOPE instead.
+    private Boolean showNameAndScope;
     
     @Override
     public final int getItemCount() {
         return this.partners.size();
+    }
+    
+    public final Boolean getShowNameAndScope() {
+        // Null when the adapter follows the app config flag.
+        return this.showNameAndScope;
+    }
+    
+    public final void setShowNameAndScope(final boolean showNameAndScope) {
+        final Boolean current = this.showNameAndScope;
+        if (current != null && current == showNameAndScope) {
+            return;
+        }
+        this.showNameAndScope = showNameAndScope;
+        // Rebinds the rows on screen so their name and scope views follow the new setting.
+        this.notifyItemRangeChanged(0, this.partners.size());
     }
     
     @Override
@@ -59,11 +80,15 @@
         Intrinsics.checkNotNullParameter(eventComponentEntity, "partner");
         final Callback callback = this.onPartnerClickListener;
         Intrinsics.checkNotNullParameter(callback, "onPartnerClickListener");
-        final Boolean show_SPONSORS_NAME_AND_SCOPE = AppConfig.SHOW_SPONSORS_NAME_AND_SCOPE;
-        // A null flag fails here, before the unboxing in the if below.
-        Intrinsics.checkNotNullExpressionValue(show_SPONSORS_NAME_AND_SCOPE, "SHOW_SPONSORS_NAME_AND_SCOPE");
+        Boolean showNameAndScope = this.showNameAndScope;
+        if (showNameAndScope == null) {
+            final Boolean show_SPONSORS_NAME_AND_SCOPE = AppConfig.SHOW_SPONSORS_NAME_AND_SCOPE;
+            // A null flag fails here, before the unboxing in the if below.
+            Intrinsics.checkNotNullExpressionValue(show_SPONSORS_NAME_AND_SCOPE, "SHOW_SPONSORS_NAME_AND_SCOPE");
+            showNameAndScope = show_SPONSORS_NAME_AND_SCOPE;
+        }
         final View itemView = partnerBaseViewHolder.itemView;
-        if (show_SPONSORS_NAME_AND_SCOPE) {
+        if (showNameAndScope) {
             final TextView textView = (TextView)itemView.findViewById(R.id.partner_name_text_view);
             final String name = eventComponentEntity.name;
             // Blank means empty or whitespace only, so a name such as "  " hides the label instead
@@ -96,6 +121,19 @@
             else {
                 Intrinsics.checkNotNullExpressionValue(textView2, "bind$lambda$1");
                 ViewUtils.hide(textView2);
+            }
+        }
+        else if (this.showNameAndScope != null) {
+            // Only an explicit choice hides the views, so a row rebound after names are turned off
+            // does not keep the text of its last bind. The layout may not hold these views at all,
+            // so each one is hidden only if found.
+            final TextView nameView = (TextView)itemView.findViewById(R.id.partner_name_text_view);
+            if (nameView != null) {
+                ViewUtils.hide(nameView);
+            }
+            final TextView scopeView = (TextView)itemView.findViewById(R.id.partner_scope_text_view);
+            if (scopeView != null) {
+                ViewUtils.hide(scopeView);
             }
         }
         final ImageView imageView = (ImageView)itemView.findViewById(R.id.partner_logo_image_view);
@@ -132,5 +170,12 @@
         this.partners = partners;
         this.layoutId = layoutId;
         this.onPartnerClickListener = onPartnerClickListener;
+        // No explicit choice: each bind follows the app config flag.
+        this.showNameAndScope = null;
+    }
+    
+    public PartnersAdapter(final int layoutId, final List partners, final Callback onPartnerClickListener, final boolean showNameAndScope) {
+        this(layoutId, partners, onPartnerClickListener);
+        this.showNameAndScope = showNameAndScope;
     }
 }
